Direct-share targets are hard to tell apart. A thread whose picture is not in the bitmap cache gets the same generic thread icon as every other such thread, and a one-to-one thread with no picture gets the same default person. Give those targets an icon showing the initials of the thread's name, on a colour that stays the same for that thread. Keep today's generic icons for names that offer no initials, such as bare phone numbers. Real pictures should appear round, centre-cropped and at the small avatar size, and a large group picture file should not be decoded at full resolution.

The icon for a share target comes from loadAvatar, and that method has few outcomes. If there is an avatar URL, it asks the bitmap cache and returns what it finds, or threadAvatar on a miss. If there is a file path, it decodes the file and returns that bitmap. If there is neither, a type 0 thread gets defaultAvatar and everything else ends at threadAvatar. So every thread without a picture at hand lands on one of two bundled bitmaps.

That is a weak result for a share sheet. Up to four targets are offered, and if several miss the cache they all carry an identical icon, leaving only the label to tell them apart. The comment in createChooserTarget also says the score is random on each call, so the order can change between shares. Position therefore gives the user no steady cue, and the icon has to do more of the work.

The cache miss is not a rare corner. Only the cache is consulted, so a thread that does have a picture still shows the generic icon whenever that picture is not held at that moment. Fetching it over the network would be the obvious alternative, but this code answers a request from the system while the share sheet is opening, and a slow fetch there would delay or lose the targets. I prefer something that can be drawn at once from data already in hand.

The thread name is that data. createChooserTarget already reads it for the label, so I hand the same string to loadAvatar rather than reading it from the thread a second time. That way the initials and the label always come from one value, and the icon cannot disagree with the text beside it.

For the initials I take the first letter of the first word that begins with a letter, and the first letter of the last such word if there is more than one. A name like "Book Club" gives BC, "Weekend Hiking Group" gives WG, and "Family" gives F. Two letters separate threads better than one and still fit in a small circle. I read code points rather than chars, so a letter outside the basic plane is not cut in half.

Words that start with a digit or a sign are skipped on purpose. A thread with an unsaved number may well be named by that number, and drawing its first digit would bring the sameness back, since many numbers share a prefix. For "0900 111" the initials come out empty and the generic bitmap is returned, as it is now. An empty or blank name goes the same way: trimming and splitting a blank string yields one empty word, which has to be skipped before its first code point is read.

The background colour comes from a small fixed palette indexed by the thread id. With six colours, thread id 7 gives index 1 on every request, so the user can learn the colour. A random colour would work against the whole purpose. I take the remainder first and the absolute value after it, which keeps the index within the array even for a negative id. Two threads can share a colour, but then the letters usually still differ.

Each fallback keeps its own generic bitmap as a last resort. A cache miss with no initials still returns threadAvatar, a type 0 thread with no URL and no initials still returns defaultAvatar, and the final return still ends at threadAvatar. Passing the bitmap in as a parameter preserves that distinction without a second decision about thread type. Both bitmaps must therefore still be decoded in buildChooserTargets, and the comment there should say when they are used.

Once some icons are drawn as coloured circles, real pictures should match them. Today a cached bitmap or decoded file goes to the icon in whatever size and shape it has. I draw it into a square of avatarSize through a bitmap shader, scaled so that its short side fills the square and shifted so that the middle is kept, and paint only a circle. A 200 by 100 picture at an avatar size of 50 is scaled by 0.5 to 100 by 50 and shifted 25 pixels left, so the central part shows undistorted. The bundled bitmaps I leave alone, because cropping a logo to a circle could cut into it.

The cached bitmap probably belongs to other screens as well, so it must not be altered. The rounding only reads from it and writes to a new bitmap. One thing to guard is the bitmap configuration: a hardware bitmap cannot be drawn on a software canvas. Copying anything that is not ARGB_8888 into that configuration first covers this without testing for a particular API level. If the copy cannot be made, the source is returned as it is, which is what happens now.

The group picture file has a further problem. It is decoded at full resolution just to become a small icon. A 1024 by 768 file takes about 3 MB in memory at four bytes per pixel. With an avatar size of 96, reading the bounds first and doubling the sample size while the short side stays at least 96 gives a sample size of 8, so roughly 128 by 96 pixels are decoded, about 49 KB. Stopping before the short side drops below the target means that downsampling never forces the picture to be enlarged again.

An unreadable file still has to be harmless. The bounds pass then reports a negative size, the doubling loop does not run, and the second decode returns null just as the single decode can today. The existing null check stays, and so does the catch around the block, which now also covers the rounding. Such a thread falls through to the initials instead of directly to the generic icon. A small file, say 80 by 80 at a size of 96, keeps a sample size of 1 and is scaled up slightly while being drawn.

Nothing else about a target needs to change. The label, the component, the extras and the score are not part of this, and loadAvatar is private, so its extra parameter stays inside the class. The comments that promise a generic icon on a cache miss and for a type 0 thread become false and have to be reworded, along with the overview at the top.

A test should pin down the initials first: two words, three words, one word, a lower-case name, a number, a blank name and a null. It should then check that one thread id gives one colour across requests, that a cache miss with a usable name no longer returns the shared bitmap, and that a number-only name still does. For pictures, the result should be avatarSize on both sides with transparent corners, and the cached source should be unchanged afterwards. An oversized file and a corrupt one complete the set.

@@ -4,9 +4,11 @@
  * that have phone numbers, sorts them with the thread comparator and passes them to
  * buildChooserTargets. That method takes the first four threads that can be shown and turns each
  * into a ChooserTarget that opens HomeActivityV2 with the thread id in its extras. The icon comes
- * from loadAvatar, which picks a URL or file by thread type, uses resolveAvatarPath for solo
- * threads and falls back to bundled bitmaps. The result is null when chooser targets are not
- * supported, data is not ready or there are no threads.
+ * from loadAvatar, which picks a URL or file by thread type and uses resolveAvatarPath for solo
+ * threads. A picture that is found is cropped to a circle; otherwise the initials of the thread
+ * name are drawn on a coloured circle, and names without initials fall back to bundled bitmaps.
+ * The result is null when chooser targets are not supported, data is not ready or there are no
+ * threads.
  */
 package com.jalrolix.mocha.app;
 
@@ -15,6 +17,12 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +62,22 @@
 
     private static final String logTag = MochaChooserTargetService.class.getSimpleName();
     /**
+     * Backgrounds for icons with initials, all dark enough for white text. The thread id picks
+     * the entry, so a thread keeps its colour from one share to the next.
+     */
+    private static final int[] initialsColors = {
+            0xFFC0392B,
+            0xFF8E44AD,
+            0xFF2C6FBB,
+            0xFF00796B,
+            0xFF558B2F,
+            0xFFBF5B04
+    };
+    /**
+     * Text size of the initials as a share of the icon size; two wide letters still fit.
+     */
+    private static final float initialsTextRatio = 0.4f;
+    /**
      * Replaced with a new list on each call that has threads, so entries from an earlier share do
      * not carry over.
      */
@@ -61,6 +85,9 @@
     private Bitmap defaultAvatar;
     private Bitmap threadAvatar;
     private long startTime;
+    /**
+     * Side in pixels of the icons drawn here, and the size asked for in avatar URLs.
+     */
     private int avatarSize;
 
     @Override
@@ -97,8 +124,8 @@
     }
 
     private List<ChooserTarget> buildChooserTargets(ApplicationController controller, ArrayList<ThreadModel> menuTargets) {
-        // The two fallback bitmaps and the avatar size are loaded on every request and shared by
-        // every target built in it.
+        // The two fallback bitmaps, used when a thread has neither a picture nor initials, and the
+        // avatar size are loaded on every request and shared by every target built in it.
         avatarSize = (int) controller.getResources().getDimension(R.dimen.avatar_small_size);
         defaultAvatar = BitmapFactory.decodeResource(controller.getResources(), R.drawable.ic_avatar_default);
         threadAvatar = BitmapFactory.decodeResource(controller.getResources(), R.drawable.ic_thread_mocha);
@@ -150,7 +177,58 @@
         return url;
     }
 
-    private Bitmap loadAvatar(ApplicationController controller, ThreadModel threadMessage) {
+    /**
+     * Takes the first letter of the first and of the last word that begin with a letter. Words
+     * that begin with anything else are skipped, so a bare phone number gives an empty string.
+     */
+    private String extractInitials(String threadName) {
+        if (TextUtils.isEmpty(threadName)) return "";
+        int first = -1;
+        int last = -1;
+        for (String word : threadName.trim().split("\\s+")) {
+            // A blank name splits into one empty word
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            if (first == -1) {
+                first = word.codePointAt(0);
+            } else {
+                last = word.codePointAt(0);
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Draws the initials of the name on a coloured circle, or returns the given fallback when the
+     * name has none.
+     */
+    private Bitmap createInitialsAvatar(int threadId, String threadName, Bitmap fallback) {
+        String initials = extractInitials(threadName);
+        if (initials.isEmpty()) return fallback;
+        Bitmap result = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float center = avatarSize / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(initialsColors[Math.abs(threadId % initialsColors.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(avatarSize * initialsTextRatio);
+        // ascent is negative, so this puts the middle of the text line on the centre
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return result;
+    }
+
+    private Bitmap loadAvatar(ApplicationController controller, ThreadModel threadMessage, String threadName) {
         String avatarUrl = null;
         String avatarPath = null;
         // Type 0 uses the solo number, type 1 the group avatar or a cached file path for the
@@ -172,28 +250,77 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             // get avatar by url
             Bitmap bitmap = callMng.getBitmapFromCache(avatarUrl);
-            // Only the bitmap cache is asked; on a cache miss the generic thread icon is used.
-            return bitmap != null ? bitmap : threadAvatar;
+            // Only the bitmap cache is asked; on a cache miss the initials are drawn, with the
+            // generic thread icon for names that have none.
+            if (bitmap != null) {
+                return roundAvatar(bitmap);
+            }
+            return createInitialsAvatar(threadMessage.getThreadId(), threadName, threadAvatar);
         } else {
             // A file path is set only for type 1 threads without a group avatar.
             if (!TextUtils.isEmpty(avatarPath)) {
                 try {
-                    // decodeFile may return null for an unreadable file, and then the thread
-                    // icon is used instead.
-                    Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                    // The result may be null for an unreadable file, and then the initials or
+                    // the thread icon are used instead.
+                    Bitmap bitmap = decodeAvatarFile(avatarPath);
                     if (bitmap != null) {
-                        return bitmap;
+                        return roundAvatar(bitmap);
                     }
                 } catch (Exception e) {
                     LogHelper.logInfo(logTag, "Exception", e);
                 }
             } else if (threadType == 0) {
-                // A type 0 thread whose lookup gave no URL shows the default person avatar, while
-                // other types fall through to the thread icon.
-                return defaultAvatar;
-            }
-        }
-        return threadAvatar;
+                // Without initials, a type 0 thread whose lookup gave no URL shows the default
+                // person avatar, while other types fall through to the thread icon.
+                return createInitialsAvatar(threadMessage.getThreadId(), threadName, defaultAvatar);
+            }
+        }
+        return createInitialsAvatar(threadMessage.getThreadId(), threadName, threadAvatar);
+    }
+
+    /**
+     * Decodes the file at a reduced resolution whose short side is still at least avatarSize when
+     * the file is that large. Returns null when the file cannot be read.
+     */
+    private Bitmap decodeAvatarFile(String avatarPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(avatarPath, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(avatarPath, options);
+    }
+
+    /**
+     * Draws the middle of the picture as a circle of avatarSize into a new bitmap; the source may
+     * belong to the cache and is only read.
+     */
+    private Bitmap roundAvatar(Bitmap source) {
+        Bitmap picture = source;
+        // Some configurations, such as hardware bitmaps, cannot be drawn on a software canvas
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            picture = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        if (picture == null) return source;
+        // The short side fills the icon and the long side is cropped equally at both ends
+        float scale = (float) avatarSize / Math.min(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((avatarSize - picture.getWidth() * scale) / 2f,
+                (avatarSize - picture.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        float center = avatarSize / 2f;
+        new Canvas(result).drawCircle(center, center, center, paint);
+        return result;
     }
 
     private ChooserTarget createChooserTarget(ApplicationController controller, ThreadModel threadMessage) {
@@ -205,7 +332,8 @@
         intentExtras.putBoolean("from_chooser_target", true);
         intentExtras.putInt("chooser_target_thread_id", threadMessage.getThreadId());
         String threadName = threadMessage.getThreadName();
-        Bitmap avatar = loadAvatar(controller, threadMessage);
+        // The label and the initials come from the same name.
+        Bitmap avatar = loadAvatar(controller, threadMessage, threadName);
         // The score is a new random float on each call, so the order the system gives these
         // targets can change between shares.
         return ChooserTargets.create(threadName,
